Removing comics from a book list is one tap on a small delete icon, with no chance to take it back. The position sent to the listener is fixed when the row is drawn. Suppose the caller removes a comic and a second quick tap lands on the same icon before the list redraws. That tap reports the old position and deletes the comic that moved into it. Deleting should only ever touch the comic shown in the tapped row. Screens should also be able to ask for a second confirming tap before anything is removed. Without that option, deletion must work as it does today.

Today the adapter builds a fresh anonymous click listener on every bind. That listener captures the `position` argument of `getView` and passes it to `onComicDelete`. The comment above it is right that rebinding refreshes the captured value. The gap is the time between the caller changing the list and the list redrawing. `setItems` keeps the caller's own list, so a caller that removes an entry and calls `notifyDataSetChanged` only schedules a new layout. Until that layout runs, every visible row still holds a listener with its old index.

Take the list [A, B, C]. The user taps the icon on B's row and the adapter reports 1. The caller removes index 1, which leaves [A, C], and notifies. If the same icon gets a second tap before the relayout, the present code reports 1 again. The caller then removes C, a comic the user never touched. Nothing in the adapter can tell that the row is stale, because it only remembers an integer.

The second weakness is product-level. A single tap on a small icon beside the cover is enough to drop a comic from the list being built. Some screens will want a two-step removal and others will not. So this has to be opt-in, and the default must stay a single tap. Two construction sites exist in the program. Both pass a listener and hand their list to `setItems`, and neither knows about any confirm step.

I handle both with one idea: a tap acts on the comic a row shows, not on a number. The view holder gains a `comic` field that is set on each bind. The delete icon's listener is created once, when the row is inflated, and on click it reads `rowHolder.comic`. A new private `onDeleteClicked` then looks that comic up in `items` by reference, using a small `indexOfComic` loop, and reports the index found at tap time. If the comic is no longer in the list, the row is waiting for its rebind, and the tap is ignored. In the example, the second tap on B's row finds B missing and does nothing, so C survives.

I compare with `==` and not `indexOf`/`equals` on purpose. I don't know how `ComicBean` defines equality. If it compares by comic id, a list holding two beans for the same comic could resolve to the wrong row. Identity is exactly "the object this row was bound to", and that is the question being asked.

One alternative would be to store the position in the holder and keep rebuilding the listener. That still leaves the stale-index problem. Another would be to call `notifyDataSetChanged` from inside the click. That does not help either, because the layout is still deferred. A third would be to remove the item inside the adapter. The header says the adapter never does that, and both callers own their lists and their removal logic. So reporting a freshly resolved index keeps the existing contract intact.

The confirm mode needs one piece of state, `pendingDeleteComic`, which is again a reference and not an index. That way it follows the comic across recycling and across removals above it. With `setConfirmBeforeDelete(true)`, a first tap on a row that is not armed only arms it and notifies. Tapping a different row moves the arming there, because only one comic can be pending. A tap on the armed row clears the pending comic and then calls the listener with the resolved index. I also notify right before that call. If the caller decides not to remove anything, for example after its own dialog, the row still loses its armed look.

An armed row needs a visible cue, and I can't add resources from here. The file already hard-codes the finished label "完结" in `updateTv`. So, in the same style, an armed row puts a short hint into `updateTv` in place of its update label, and dims `deleteIv` to alpha 0.5. Every bind sets that alpha back to 1 for rows that are not armed, and a recycled row rewrites its label through the existing branches before the override. So neither the hint nor the dimming leaks into another comic's row. The override runs after the finished/chapter branches, which keeps that ordering comment true.

`setItems` has to avoid carrying a pending comic into an unrelated list. After it swaps in the new list, it drops `pendingDeleteComic` unless that same object is still present. `indexOfComic` returns -1 for a null comic or null `items`, which also covers the case where nothing is pending. Toggling the mode with `setConfirmBeforeDelete` clears any pending comic and redraws, but only when the value actually changes. `cancelPendingDelete` lets a screen disarm without deleting, for example when the user leaves the page, and it notifies only if something was armed.

Some edges remain. If a caller removes the armed comic by other means, the pending reference points at an object no row shows. No bind matches it, and the next `setItems` clears it, so it is harmless. If the caller re-adds that same instance later, it would come back armed. That is the honest state, because the user did tap it once. In default mode, `confirmBeforeDelete` is false, so `armed` is always false, alpha stays 1 and the label is untouched. The only difference callers can see there is that stale taps are dropped and the index is the current one. That is what the task asks for.

Several comments become false and need rewording. The header now has to say that the listener gets the comic's position at tap time, and that an optional confirm step exists. The comment about reattaching the listener on every bind has to go, replaced by one explaining the once-per-row listener. The parameter `position` keeps its `final` modifier, which is harmless now that nothing captures it. The interface `OnComicDeleteListener` stays exactly as it is, so both anonymous implementations still compile.

A test should pin down several cases. With [A, B, C], a tap on B's row reports 1. After B is removed from the backing list and before any rebind, a second tap on that row reports nothing. In confirm mode, the first tap reports nothing and shows the hint, and the second reports the index. Arming A and then tapping C's row moves the arming to C without any report. Passing a list without the pending comic to `setItems` leaves no row armed. Turning the mode off clears the pending state.

@@ -2,7 +2,9 @@
  * Backs a ListView of comics that can be removed one by one. Each row shows the cover, name,
  * author and update label, hides the selection icon and shows a delete icon. Rows reuse
  * convertView through a view holder kept in the view's tag. A tap on the delete icon reports the
- * row position to the listener given at construction. The adapter never removes the item itself.
+ * position the row's comic holds in the list at tap time to the listener given at construction,
+ * and ignores the tap if that comic has already left the list. Optionally a first tap only arms
+ * the row and a second tap confirms. The adapter never removes the item itself.
  */
 package com.solmetec.mkzhd.booklist;
 
@@ -30,6 +32,11 @@
 
     private OnComicDeleteListener deleteListener;
 
+    private boolean confirmBeforeDelete = false;
+
+    /** Comic whose delete icon was tapped once and waits for a second tap; null when none. */
+    private ComicBean pendingDeleteComic;
+
     public ComicDeleteAdapter(Context context, OnComicDeleteListener listener) {
         super(context);
         this.context = context;
@@ -42,7 +49,37 @@
         // Keeps the caller's list itself, not a copy, so an entry the caller removes disappears
         // from the rows at the next notifyDataSetChanged.
         items = list;
+        if (indexOfComic(pendingDeleteComic) < 0) {
+            pendingDeleteComic = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the first tap on a row's delete icon only arms that row: its update label
+     * asks for a second tap and the icon is dimmed. The listener is told on the second tap only.
+     * Off by default, so a single tap deletes.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        if (confirmBeforeDelete != confirm) {
+            confirmBeforeDelete = confirm;
+            pendingDeleteComic = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Disarms the row waiting for a second tap without deleting anything.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDeleteComic != null) {
+            pendingDeleteComic = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,6 +92,7 @@
         TextView authorTv;
         TextView updateTv;
         ImageView deleteIv;
+        ComicBean comic;
     }
 
     @Override
@@ -62,13 +100,20 @@
         ComicDeleteViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_creat_booklist_relative_comic_item, null, false);
-            holder = new ComicDeleteViewHolder();
+            final ComicDeleteViewHolder rowHolder = new ComicDeleteViewHolder();
+            holder = rowHolder;
             holder.selectStatusIv = (ImageView) convertView.findViewById(R.id.select_status_iv);
             holder.comicIv = (ImageView) convertView.findViewById(R.id.comic_iv);
             holder.comicNameTv = (TextView) convertView.findViewById(R.id.comic_name_tv);
             holder.authorTv = (TextView) convertView.findViewById(R.id.author_tv);
             holder.updateTv = (TextView) convertView.findViewById(R.id.update_tv);
             holder.deleteIv = (ImageView) convertView.findViewById(R.id.delete_iv);
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(rowHolder.comic);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Every row inflated above is tagged with a holder, so a recycled view always carries
@@ -76,6 +121,7 @@
             holder = (ComicDeleteViewHolder) convertView.getTag();
         }
         ComicBean comic = getItem(position);
+        holder.comic = comic;
         holder.selectStatusIv.setVisibility(View.GONE);
         PageImageLoader.load(context, PageImageLoader.appendSuffixForUrl(comic.getCover(),"!cover-200-x"),
                 R.drawable.mkz_bg_place_holder,
@@ -100,19 +146,49 @@
             }
         }
 
+        boolean armed = confirmBeforeDelete && comic == pendingDeleteComic;
+        if (armed) {
+            // An armed row trades its update label for the confirm hint until it is tapped again
+            // or disarmed.
+            holder.updateTv.setText("再次点击删除");
+        }
+        holder.deleteIv.setAlpha(armed ? 0.5f : 1f);
         holder.deleteIv.setVisibility(View.VISIBLE);
-        // The listener is reattached on every bind, so the captured position matches the row's
-        // current item. A view first bound at position 0 and later rebound at position 5 reports
-        // 5.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onComicDelete(position);
-                }
+        // The click listener is set once per inflated row and reads the comic bound to it now, so
+        // a recycled row always acts on the comic it currently shows.
+        return convertView;
+    }
+
+    private void onDeleteClicked(ComicBean comic) {
+        int current = indexOfComic(comic);
+        if (current < 0) {
+            // The row still shows a comic that has left the list; its rebind is pending.
+            return;
+        }
+        if (confirmBeforeDelete && comic != pendingDeleteComic) {
+            pendingDeleteComic = comic;
+            notifyDataSetChanged();
+            return;
+        }
+        if (pendingDeleteComic != null) {
+            pendingDeleteComic = null;
+            notifyDataSetChanged();
+        }
+        if (deleteListener != null) {
+            deleteListener.onComicDelete(current);
+        }
+    }
+
+    private int indexOfComic(ComicBean comic) {
+        if (comic == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comic) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public interface OnComicDeleteListener {
